On the themes list screen, pressing back always leaves the screen, however far down the list the user has scrolled. The only way back to the first themes is to drag the whole list by hand, and a user who presses back hoping to get there loses their place entirely.

When the first theme has scrolled out of view, a back press should bring the list smoothly back to its top and keep the screen open. A second back press during that scroll should leave the screen. When the first theme is visible, or the list is empty, back should work as it does today.

The set-up of recyclerViewThemes gives the list an adapter, a layout manager and an item decoration, and that is all it does with the view. Nothing there connects the scroll position to the back press, so back goes to whatever handles it by default, which is probably the navigation component leaving the screen. The result is the same at the first theme and at the last one. The need is for this screen to take the back press, but only while there is somewhere to scroll back to.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. A disabled callback is skipped by the dispatcher, so the default behaviour remains in force whenever the list is at its top. The alternative is an always enabled callback that checks the position and then navigates up by itself. That would copy navigation logic into the fragment and could differ from what the default does, for instance when this screen is the start destination. Switching isEnabled on and off avoids the question.

The condition for enabling needs some care. Calling canScrollVertically(-1) would be true after a scroll of a few pixels, and a back press that moves the list by a sliver would feel like a press that was lost. I prefer layoutManager.findFirstVisibleItemPosition() > 0, which becomes true only once the first row is entirely out of view. The field is already a LinearLayoutManager, so the method is available without a cast. For an empty list it returns NO_POSITION, which is -1, so the callback stays disabled there too.

Take a user whose first visible row is at position 14. At present a back press leaves the screen. With the new code 14 > 0 holds, so backToTopCallback is enabled, the press reaches handleOnBackPressed, and smoothScrollToPosition(0) runs while the screen stays open. If the first visible position is 0, the comparison is false, the callback is disabled and the press goes to the default handling exactly as it does now.

The second press is the awkward case. While the list scrolls from position 14 towards 0, onScrolled keeps firing with positions such as 9 or 5. If only the position counted, the callback would be enabled again on the first frame, and an impatient user could press back repeatedly without ever leaving. So I keep a flag, isReturningToTop, which is set when the press is handled and holds the callback disabled during the scroll. A second press at position 9 then falls through and leaves the screen.

That flag has to be cleared at the right moment. The programmatic scroll runs in SCROLL_STATE_SETTLING, so any change to another state means that the scroll has finished or that the user has touched the list. In onScrollStateChanged I clear the flag for every state except SCROLL_STATE_SETTLING and then evaluate the position again. If the user grabs the list at position 5, the flag is dropped, 5 > 0 holds, and the next back press returns to the top once more. If the scroll reaches position 0, the callback simply stays disabled.

Listening to scroll events also covers position changes that do not come from a gesture. RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible items. Hence a restored position, or a new view state that shortens the list, updates the callback without any extra call in the view state observer. I therefore have no reason to touch the code around loadInit, and the order of loading stays as it is.

The view can be created more than once for the same fragment instance, and the layout manager is already fetched anew each time for that reason. The flag and the callback are fields, so they outlive a view. I reset both when the list is set up, and the first layout that shows rows then reports the real position. Registering the callback with viewLifecycleOwner means that it is active only while the view is started, so binding is safe to use inside handleOnBackPressed and no callback is left behind by an old view.

Little else has to change. The generated injector for this fragment only fills injected members, and the new fields are private and not injected, so DaggerThemesListComponent and the members injector are unaffected. OnBackPressedCallback comes from androidx.activity, on which the fragment library is built. I still have to check that no parent screen registers its own back callback later than this one, since the callback added last is asked first. The header comment describes what the screen does, so it should mention the new back behaviour.

A test should scroll the list until the first row is gone, press back, and check that the screen is still open and that position 0 becomes visible. It should also pin down that a press at the top leaves at once, that a press on an empty list leaves at once, and that two quick presses from far down leave the screen. One further case worth having is touching the list during the return scroll and then pressing back, which should scroll to the top again.

@@ -3,17 +3,20 @@
  * when a theme is picked. onAttach builds a Dagger component from application- and activity-level
  * Hilt entry points and injects the fields. onViewCreated then sets up the RecyclerView and
  * subscribes to the controller's theme relay. After that it feeds the view model's view state into
- * the controller and asks the view model for its first load.
+ * the controller and asks the view model for its first load. A back press while the first theme is
+ * scrolled out of view returns the list to its top instead of leaving the screen.
  */
 package com.app.ralbetec.theme.theme_listing
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.dealfish.base.BaseFragment
 import com.app.dealfish.base.delegate.viewBinding
 import com.app.dealfish.di.entry_point.FeatureEntryPoint
@@ -58,6 +61,24 @@
 
     private val binding by viewBinding(FragmentThemesListBinding::bind)
 
+    /**
+     * True while the list scrolls to its top because of a back press.
+     */
+    private var isReturningToTop = false
+
+    /**
+     * Takes the back press while the first theme is out of view. It starts disabled, and the
+     * scroll listener of the list switches it on and off.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled for the length of the scroll, so a second back press leaves the screen.
+            isReturningToTop = true
+            isEnabled = false
+            binding.recyclerViewThemes.smoothScrollToPosition(0)
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -100,6 +121,34 @@
         themesListViewModel.loadInit()
     }
 
+    private fun initBackToTop() {
+        // Both fields outlive a view, so they are reset for each new one. The first layout that
+        // shows rows reports the real position through onScrolled.
+        isReturningToTop = false
+        backToTopCallback.isEnabled = false
+
+        binding.recyclerViewThemes.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Any other state means the scroll has ended or the user has touched the list.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isReturningToTop = false
+                }
+                updateBackToTop()
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
+    }
+
+    private fun updateBackToTop() {
+        // An empty list reports NO_POSITION (-1), which leaves the callback disabled.
+        backToTopCallback.isEnabled =
+            !isReturningToTop && layoutManager.findFirstVisibleItemPosition() > 0
+    }
+
     private fun initInstance(view: View, savedInstanceState: Bundle?) {
         // The layout manager is taken from the provider each time the view is set up, not once per
         // fragment.
@@ -112,6 +161,7 @@
             layoutManager = this@ThemesListFragment.layoutManager
             addItemDecoration(itemDecoration)
         }
+        initBackToTop()
         // Each relay emission is reduced to its theme and passed as the navigation argument to the
         // sub-theme screen. An error ends the stream without navigating.
         subscriptions += controller.bindThemeRelay()
